On MIUI, picking the flip-clock animation while the "show screens from background" permission is off sends the user to this app's settings page, but nothing is remembered. After granting the permission and coming back, the user has to tap confirm a second time, or the choice is silently lost. The choice should take effect on return once the permission has been granted.

Today clickConfirm has three outcomes. Off MIUI, or on MIUI when canBackgroundStart returns true, it stores "1" under battery_animation_index and shows the success toast. On MIUI when the check fails, it shows the "please allow" toast and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It stores nothing. The inline comment says the user must tap confirm again. That is the gap. The user has clearly chosen this animation and has gone off to grant what we asked for. When they come back, the screen looks exactly as before. Many users will press back, assuming it is done, and the previous index stays in place.

The natural place to finish the job is the activity's own onResume. The settings page is started with a plain startActivity from this screen, so returning from it resumes this activity. I will keep a boolean field that records that a confirm is waiting on the permission. I will set it only after mContext.startActivity(jumpIntent) returns inside the try. If the settings intent throws, the catch still swallows it, the flag stays false, and that path keeps ending with only the toast, as its comment says. In onResume I clear the flag and re-run canBackgroundStart(this). If it now passes, I store "1" and show the same success toast that the direct path uses. I considered startActivityForResult. The details settings page returns no meaningful result, though, and re-checking the app-op on resume is what actually tells us whether the permission changed. Reusing canBackgroundStart keeps the MODE_ALLOWED-only rule identical on both paths.

Clearing the flag before the check matters. If the user returns without granting, the flag is gone and later resumes, for example after switching apps, will not keep probing or toast unexpectedly. A further attempt still needs a fresh tap on confirm, which is the current behaviour for that case. The service start at the top of clickConfirm is untouched. Its check has already run on the first tap, so onResume does not repeat it. The non-MIUI branch and the granted-MIUI branch behave exactly as now. Two comments need mending: the class header, which says nothing is saved in the denied case, and the inline note that the user must tap again. The onResume override is probably compatible with BaseActivity's own lifecycle hooks, since it calls super first, but that still has to be checked.

Take a MIUI device where op 10021 reports MODE_IGNORED and the stored index is "0". Under the present lines, tapping confirm starts MyService, opens settings, and leaves the index at "0". After the user grants the permission and returns, the index is still "0". Under the new lines the first tap does the same. On return, the check yields MODE_ALLOWED, so the index becomes "1" and the success toast appears. If the user returns without granting, the check still fails and the index stays "0" in both versions.

A test should cover the MIUI case with the op denied. After clickConfirm, the index should be unchanged. After onResume with the op allowed, it should be "1". A second onResume should not toast again. Also, onResume without a prior denied confirm must never write the key.

@@ -3,8 +3,8 @@
  * animation choice "1" under the shared key battery_animation_index. The seven and six screens use
  * the same key for "7" and "6". clickConfirm first starts MyService when the stored switch is
  * "off" or no index is set. It then saves the index, unless OSUtil.isMIUI() is true and
- * canBackgroundStart fails. In that case nothing is saved and this app's system details page opens
- * instead.
+ * canBackgroundStart fails. In that case nothing is saved at click time and this app's system
+ * details page opens instead; when the user returns and the check now passes, "1" is saved then.
  */
 package com.selnora.battery.ui.main.activity.anim;
 
@@ -46,6 +46,11 @@
     private ArrayList<Fragment> fragmentList;
     private MyPagerOneAdapter mAdapter;
     private String moduleId;
+    /**
+     * Set when a confirm on MIUI was sent to the settings page for the background-start
+     * permission; onResume then re-checks it once and saves the choice if it is now allowed.
+     */
+    private boolean waitingForBackgroundPermission;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -66,8 +71,9 @@
             startService(s);
         }
 
-        // This is the only path that leaves the index unsaved: when the app-op check returns
-        // false, the user is sent to settings to grant it and must tap confirm again.
+        // This is the only path that leaves the index unsaved at click time: when the app-op
+        // check returns false, the user is sent to settings to grant it, and the choice is saved
+        // on return in onResume if the permission is then allowed.
         if (OSUtil.isMIUI()) {
             if (canBackgroundStart(this)) {
                 PreferenceUtils.putString(this, "battery_animation_index", "1");
@@ -80,6 +86,7 @@
                 // is swallowed, so the click then ends with only the toast shown.
                 try {
                     mContext.startActivity(jumpIntent);
+                    waitingForBackgroundPermission = true;
                 } catch (Exception localException) {
 
                 }
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Finishes a confirm that was sent to the settings page: if the background-start op is now
+     * allowed, the flip-clock choice is saved without a second tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForBackgroundPermission) {
+            return;
+        }
+        waitingForBackgroundPermission = false;
+        if (canBackgroundStart(this)) {
+            PreferenceUtils.putString(this, "battery_animation_index", "1");
+            ToastUitl.showShort("设置成功，若失败请确认是否允许后台弹出界面权限哦！~");
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initView() {
